The large player widget is described as holding up to ten queued episodes, but its state accepts a list of any length. A longer queue is kept whole, goes into the widget's saved JSON, and whatever draws the widget has to cut it down itself. Nothing records how many episodes were left out, so the widget cannot show a "more in queue" hint. The state should keep at most ten episodes and remember how many it dropped. It should keep that number across the settings-driven updates that change only the flags, and leave the saved JSON unchanged.

The four-argument constructor copies its arguments straight into the fields. The ten-episode limit exists only in the header comment, and no code applies it. A queue of twelve episodes gives a state whose `episodes` holds all twelve. If I trim the list somewhere downstream, the state no longer knows that two were dropped. The overflow has to be worked out where the list enters the state, and that is the constructor.

I add a public `MAX_EPISODES` of 10 next to the fields. The existing public constructor keeps its signature, because it is called from Kotlin elsewhere in the program. It now hands off to a private five-argument constructor. Before the hand-off it trims the list to its first ten entries and counts the rest into a new `hiddenEpisodes` field. The trimmed list is a fresh `ArrayList` made from `subList`. A bare `subList` view would tie the state to the caller's list, and that list may change later. A list of ten or fewer goes through as the same instance, so nothing changes for callers who already respect the limit. A null list stays null with a count of 0, which matches how `equals` and `hashCode` already allow for a null `episodes`.

I also considered trimming at the point of use and leaving the state alone. That would put the limit in every consumer and still give no place to keep the overflow count, so the constructor is the better place. I also considered a mutable counter or a recount from some other source. But the state is an immutable value, and the count can only be known while the untrimmed list is in hand.

`copy$default` needs care. The widget's update actions call it with masks 13, 7 and 11. All three have bit 0 set, so they reuse `state.episodes`. Under the current code that list goes back through the public constructor. Once the constructor trims, the list is already at most ten long, so the count would come back as 0 and the "more" hint would vanish whenever a setting flips. So when bit 0 is set, `copy$default` calls the private constructor with `state.episodes` and `state.hiddenEpisodes` directly. When bit 0 is clear, a new list is supplied and goes through the public constructor, where it is trimmed and counted again. The other three mask bits keep their present meaning.

`hiddenEpisodes` is real state, so `equals` and `hashCode` take it into account. Two states built from a twelve-item and a thirteen-item queue with the same first ten must not compare equal, or a change in the hint would be treated as no change. I leave `toString` as it is. The field is marked `transient` because the state is saved as JSON into the widget's preferences. A reflection-based serialiser probably skips transient fields, so the stored format stays exactly as it is today. A state read back that way probably gets a count of 0. Its list was trimmed when it was built, so that is the safe fallback. The header comment gains a sentence about the trimming, the count, and its survival through `copy$default`.

For an example, take a list of twelve episodes with `isPlaying` true. Today the state holds all twelve and knows nothing of an overflow. With the new lines `episodes` holds the first ten and `hiddenEpisodes` is 2. Applying mask 7 with a new `widgetToggle` then gives a state that keeps those ten, keeps the count of 2, and carries the new toggle, where today it would just keep all twelve. A list of eight episodes gives the same list instance and a count of 0, both now and afterwards.

A test should check several things. A list of exactly ten is kept as the same instance with a count of 0, and eleven gives ten plus a count of 1. A null list works. Masks 7, 11 and 13 keep the count. A copy with bit 0 clear recounts from the new list. Two states that differ only in the count are not equal. It should also check that the caller's original list is left as it was.

@@ -2,6 +2,8 @@
  * State of the large player widget: up to ten queued episodes, whether playback is on, the appearance mode and the widget toggle from settings.
  * Serialised as JSON into the widget's preferences; copy$default replaces the fields whose bit in
  * mask is clear (bit 0 episodes, bit 1 isPlaying, bit 2 mode, bit 3 widgetToggle).
+ * A longer episode list is cut to its first MAX_EPISODES entries and the number left out is kept in
+ * hiddenEpisodes (transient, not serialised); copy$default keeps that count when it keeps the episodes.
  */
 package au.com.cytera.pocketcasts.widget.data;
 
@@ -12,18 +14,34 @@
     public final boolean isPlaying;
     public final boolean mode;
     public final boolean widgetToggle;
+    public final transient int hiddenEpisodes;
+
+    public static final int MAX_EPISODES = 10;
 
     public LargePlayerWidgetState(java.util.List episodes, boolean isPlaying, boolean mode, boolean widgetToggle) {
+        this(trimEpisodes(episodes), isPlaying, mode, widgetToggle, countHidden(episodes));
+    }
+
+    private LargePlayerWidgetState(java.util.List episodes, boolean isPlaying, boolean mode, boolean widgetToggle, int hiddenEpisodes) {
         this.episodes = episodes;
         this.isPlaying = isPlaying;
         this.mode = mode;
         this.widgetToggle = widgetToggle;
+        this.hiddenEpisodes = hiddenEpisodes;
+    }
+
+    private static java.util.List trimEpisodes(java.util.List episodes) {
+        if (episodes == null || episodes.size() <= MAX_EPISODES) {
+            return episodes;
+        }
+        return new java.util.ArrayList(episodes.subList(0, MAX_EPISODES));
+    }
+
+    private static int countHidden(java.util.List episodes) {
+        return episodes == null ? 0 : Math.max(0, episodes.size() - MAX_EPISODES);
     }
 
     public static LargePlayerWidgetState copy$default(LargePlayerWidgetState state, java.util.List episodes, boolean isPlaying, boolean mode, boolean widgetToggle, int mask) {
-        if ((mask & 1) != 0) {
-            episodes = state.episodes;
-        }
         if ((mask & 2) != 0) {
             isPlaying = state.isPlaying;
         }
@@ -32,6 +50,9 @@
         }
         if ((mask & 8) != 0) {
             widgetToggle = state.widgetToggle;
+        }
+        if ((mask & 1) != 0) {
+            return new LargePlayerWidgetState(state.episodes, isPlaying, mode, widgetToggle, state.hiddenEpisodes);
         }
         return new LargePlayerWidgetState(episodes, isPlaying, mode, widgetToggle);
     }
@@ -46,7 +67,8 @@
         }
         LargePlayerWidgetState state = (LargePlayerWidgetState) other;
         return Objects.equals(this.episodes, state.episodes) && this.isPlaying == state.isPlaying
-                && this.mode == state.mode && this.widgetToggle == state.widgetToggle;
+                && this.mode == state.mode && this.widgetToggle == state.widgetToggle
+                && this.hiddenEpisodes == state.hiddenEpisodes;
     }
 
     @Override
@@ -54,7 +76,8 @@
         int result = this.episodes == null ? 0 : this.episodes.hashCode();
         result = result * 31 + Boolean.hashCode(this.isPlaying);
         result = result * 31 + Boolean.hashCode(this.mode);
-        return result * 31 + Boolean.hashCode(this.widgetToggle);
+        result = result * 31 + Boolean.hashCode(this.widgetToggle);
+        return result * 31 + this.hiddenEpisodes;
     }
 
     @Override
